When the explore feed contains a holder type or an updates banner type that the app does not know, the entry is silently dropped. Code that sets up the feed adapter has no way to learn that content is missing, or which type was responsible. Let that code optionally be told about each such entry, including the unknown banner type. Feed results and existing adapter construction must stay as they are.

The deserializer picks a holder class from the entry's type. Both the inner when on updateBannerType and the outer when on type end in else -> null, and that null reaches the elvis operator, which continues with the next entry. Skipping is right, because one unfamiliar holder should not fail the whole feed. The trouble is that the type string is discarded at the same moment. The resulting ExploreFeedResponseEntity cannot show whether the server sent fewer holders or this client understood fewer of them.

I add an optional constructor parameter, onUnrecognizedHolder, a function that receives the holder type and a nullable banner type. Adding the skipped types to ExploreFeedResponseEntity would also expose them, but it would put a parsing concern into a domain entity and probably affect other code that builds it. The parameter defaults to a function that does nothing, so constructing the adapter without arguments still compiles. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters if the adapter is created reflectively.

The call has to sit in the two else branches and not at the elvis operator. A null there can also come from context.deserialize for a type that is known, and reporting that as unrecognized would be misleading. The two branches need different information as well. In the inner one the holder type is already familiar and the unknown part is updateBannerType, so I pass both values. In the outer one there is no banner type, so the second argument is null. Each branch still evaluates to null afterwards, so the entry is skipped exactly as before.

Take an entry whose type is "VIDEO". Today the outer else gives null, the loop continues, and nothing records the string. With the new parameter set, the function receives "VIDEO" and null, and then the entry is skipped. For an "UPDATES_BANNER" entry whose nested type is "VIDEO_BANNER", the inner else gives null today. Afterwards the function receives "UPDATES_BANNER" and "VIDEO_BANNER", and the entry is again left out of holdersList. The outer else does not run for that entry, so it is reported only once. Two "VIDEO" entries in one feed produce two calls; I leave any deduplication to the receiver, which knows whether it wants counts or distinct names.

The function runs synchronously inside deserialize, so an exception thrown from it would abort the whole response. I state that in the KDoc instead of swallowing the exception, since hiding a fault in the caller's own code would be worse. Tests should pin down the arguments for both cases above, and that a recognized holder next to an unknown one is still returned without being reported. They should also check that a known type whose deserialization gives null triggers no call, and that an adapter built without arguments returns the same list as one built with a function.

@@ -19,7 +19,17 @@
 import ir.obredex.domain.entity.discover.explore.tab.ForumConfig
 import java.lang.reflect.Type
 
-class ExploreFeedResponseEntityTypeAdapter : JsonDeserializer<ExploreFeedResponseEntity> {
+/**
+ * [onUnrecognizedHolder] is called once for each "holders" entry that is skipped because its type
+ * is not known here. The first argument is the entry's own "type". The second is the nested "type"
+ * of an "UPDATES_BANNER" entry when that is the unknown part, and null otherwise.
+ *
+ * A known type whose content deserializes to null is skipped without a call. The function runs
+ * during deserialization, so an exception thrown from it fails the whole response.
+ */
+class ExploreFeedResponseEntityTypeAdapter(
+    private val onUnrecognizedHolder: (type: String, bannerType: String?) -> Unit = { _, _ -> }
+) : JsonDeserializer<ExploreFeedResponseEntity> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -90,10 +100,19 @@
                             it,
                             ExploreFeedHolderEntity.TextBanner::class.java
                         ) as ExploreFeedHolderEntity?
-                        else -> null
+                        else -> {
+                            // The holder type is known, so the banner type is the part to report.
+                            onUnrecognizedHolder(type, updateBannerType)
+                            null
+                        }
                     }
                 }
-                else -> null
+                else -> {
+                    // Reported here and not at the elvis, which also sees null results of known
+                    // types.
+                    onUnrecognizedHolder(type, null)
+                    null
+                }
             } ?: continue
             holdersList.add(holder)
         }
